The green olympic categories carry two sets of integer codes, one for selecting and one for item types, and News offers no way to get from one to the other. It also has no ready-made group for them like the one for the big world categories, so any screen that handles them must spell out the five codes and their pairing itself. Callers should be able to ask whether a select code is a green olympic one and translate a code in either direction, with a clear answer for codes outside the group. Existing codes and groups must stay unchanged.

News holds two parallel sets of codes for the green olympic categories. The select codes run from 20 to 24 and the type codes run from 730 to 770 in steps of ten, and the two sets share their suffixes: QSLS, YDFC, QGJX, QCFY and ZYZ. The comment above the type codes says outright that the class defines no conversion between them. The relation is therefore known here, but only as a remark that no code can use.

The second gap is grouping. BIGWORLD_ARRAYS exists so that a caller can test a category with contains, and it is filled once in the static block. The green olympic codes have no equivalent. Calling BIGWORLD_ARRAYS.contains(21) answers false, which is right for that list, yet it tells the caller nothing about which other group 21 belongs to. A caller that cares has to compare against five constants by hand.

I want both answers to live beside the constants. If each screen writes its own pairing, a category added later has to be found and fixed in every copy, and a slip such as pairing 21 with 750 would look plausible in review. With the pairing in News, the shared suffixes make each pair easy to check by eye.

For the group I follow the existing pattern: a public static list named GREEN_OLYMPIC_ARRAYS, declared before the static block and filled inside it. That matches how the big world list is declared and used, so nobody has to learn a second idiom. An unmodifiable list would be stricter, but it would make two neighbouring lists behave differently for no need that this change has. The list holds select codes only, because those are what the existing list holds too; mixing 730 and 20 in one list would blur which set a match came from.

For the conversion I considered arithmetic, since 730 plus ten times the offset from 20 happens to give every type code. I reject it because the regular spacing looks like a convenience of numbering rather than a rule, and the first code that breaks the spacing would produce a wrong result silently. A switch over the named constants states each pair explicitly, and because the constants are literal static final ints they are valid case labels. A map would also work, but two directions would need two maps or a reverse search, plus more imports, for just five pairs.

Codes outside the group need a defined result. I add NO_GREEN_OLYMPIC_CODE with the value -1 and return it from both directions. Neither green olympic range contains -1, so it cannot be confused with a real answer. Throwing an exception would be harsh for codes that probably originate in server data, and returning the input unchanged would be worse, because a caller could then take an untranslated select code for a type code.

Two inputs show the effect. For select code 21, the present class offers only the constants, so the caller must know that SELECT_GREEN_OLYMPIC_YDFC goes with TYPE_GREEN_OLYMPIC_YDFC; with the new code, greenOlympicSelectToType(21) gives 740 and greenOlympicTypeToSelect(740) gives 21 back. For 59, which is SELECT_TYPE_VIVID, GREEN_OLYMPIC_ARRAYS.contains(59) is false and both conversions give -1. Passing a code in the wrong direction, such as 740 to the select conversion, also gives -1 rather than a misleading number.

The methods take and return int, like the constants. The payload keeps its codes as strings, and at least one caller already turns news.cid into an int with ConvertUtil.stringToInt before using it, so parsing can stay on that side. I keep the methods static for two reasons: the translation depends on no item, and Jackson does not treat static methods or static fields as bean properties, so the JSON mapping of an item is unaffected. An instance getter could have surfaced as an extra property when an item is written out.

Two comments have to move with the code. The header describes the static block as filling only BIGWORLD_ARRAYS, and the note above the type codes denies that a conversion exists; both would be false afterwards. The order and contents of BIGWORLD_ARRAYS stay as they are, since the new entries go into a separate list after the last existing add. No constant changes its value either, so code that already uses them gets the same numbers.

A test should walk the five pairs and pin the exact type for each select code, then convert each type back and expect the starting code. It should check that GREEN_OLYMPIC_ARRAYS has exactly those five select codes, and that every entry converts to something other than NO_GREEN_OLYMPIC_CODE; that last check catches a category added to the list but forgotten in the switch. A few outsiders, such as 19, 25, 59 and 735, should give -1 in both directions.

@@ -1,7 +1,9 @@
 /*
  * Maps one campus news or listing item from server JSON, skipping unknown keys, and carries the
- * integer category codes used to classify items. The static block fills BIGWORLD_ARRAYS once, at
- * class load, with nine SELECT_TYPE codes, so a caller can test a category with contains. Each
+ * integer category codes used to classify items. The static block fills BIGWORLD_ARRAYS with nine
+ * SELECT_TYPE codes and GREEN_OLYMPIC_ARRAYS with five SELECT_GREEN_OLYMPIC codes once, at class
+ * load, so a caller can test a category with contains. Two static methods convert between the
+ * SELECT_GREEN_OLYMPIC and TYPE_GREEN_OLYMPIC codes. Each
  * payload value is a public field that Jackson fills. Most are strings, the image sizes are boxed
  * integers, and realtimeInfo starts as an empty object.
  */
@@ -25,6 +27,11 @@
      * list of Integer, a lookup such as contains(31) boxes the int and compares by value.
      */
     public static List<Integer> BIGWORLD_ARRAYS = new ArrayList<Integer>();
+
+    /**
+     * The SELECT_GREEN_OLYMPIC codes in ascending order, also filled by the static block below.
+     */
+    public static List<Integer> GREEN_OLYMPIC_ARRAYS = new ArrayList<Integer>();
 
     static {
         // These references compile even though the constants are declared further down. Static
@@ -39,6 +46,12 @@
         BIGWORLD_ARRAYS.add(News.SELECT_TYPE_PET);
         BIGWORLD_ARRAYS.add(News.SELECT_TYPE_IMAGE);
         BIGWORLD_ARRAYS.add(News.SELECT_TYPE_VIVID);
+
+        GREEN_OLYMPIC_ARRAYS.add(News.SELECT_GREEN_OLYMPIC_QSLS);
+        GREEN_OLYMPIC_ARRAYS.add(News.SELECT_GREEN_OLYMPIC_YDFC);
+        GREEN_OLYMPIC_ARRAYS.add(News.SELECT_GREEN_OLYMPIC_QGJX);
+        GREEN_OLYMPIC_ARRAYS.add(News.SELECT_GREEN_OLYMPIC_QCFY);
+        GREEN_OLYMPIC_ARRAYS.add(News.SELECT_GREEN_OLYMPIC_ZYZ);
     }
     /**
      * Higher-numbered SELECT_TYPE codes; the values are not contiguous, with 30 to 34, 36 and 56
@@ -73,8 +86,13 @@
     public static final int SELECT_GREEN_OLYMPIC_QCFY = 23;
     public static final int SELECT_GREEN_OLYMPIC_ZYZ = 24;
     /**
+     * Returned by the green olympic conversions for a code outside the group.
+     */
+    public static final int NO_GREEN_OLYMPIC_CODE = -1;
+    /**
      * TYPE_GREEN_OLYMPIC codes rise in steps of ten from 730 to 770 and share suffixes with the
-     * SELECT_GREEN_OLYMPIC codes 20 to 24. This class defines no conversion between the two sets.
+     * SELECT_GREEN_OLYMPIC codes 20 to 24. greenOlympicSelectToType and greenOlympicTypeToSelect
+     * convert between the two sets by suffix.
      */
     public static final int TYPE_GREEN_OLYMPIC_QSLS = 730;
     public static final int TYPE_GREEN_OLYMPIC_YDFC = 740;
@@ -152,4 +170,44 @@
      * realtimeInfo.
      */
     public SpaceRealtimeInfo realtimeInfo = new SpaceRealtimeInfo();
+
+    /**
+     * Gives the TYPE_GREEN_OLYMPIC code for a SELECT_GREEN_OLYMPIC code, or NO_GREEN_OLYMPIC_CODE.
+     */
+    public static int greenOlympicSelectToType(int select) {
+        switch (select) {
+            case SELECT_GREEN_OLYMPIC_QSLS:
+                return TYPE_GREEN_OLYMPIC_QSLS;
+            case SELECT_GREEN_OLYMPIC_YDFC:
+                return TYPE_GREEN_OLYMPIC_YDFC;
+            case SELECT_GREEN_OLYMPIC_QGJX:
+                return TYPE_GREEN_OLYMPIC_QGJX;
+            case SELECT_GREEN_OLYMPIC_QCFY:
+                return TYPE_GREEN_OLYMPIC_QCFY;
+            case SELECT_GREEN_OLYMPIC_ZYZ:
+                return TYPE_GREEN_OLYMPIC_ZYZ;
+            default:
+                return NO_GREEN_OLYMPIC_CODE;
+        }
+    }
+
+    /**
+     * Gives the SELECT_GREEN_OLYMPIC code for a TYPE_GREEN_OLYMPIC code, or NO_GREEN_OLYMPIC_CODE.
+     */
+    public static int greenOlympicTypeToSelect(int type) {
+        switch (type) {
+            case TYPE_GREEN_OLYMPIC_QSLS:
+                return SELECT_GREEN_OLYMPIC_QSLS;
+            case TYPE_GREEN_OLYMPIC_YDFC:
+                return SELECT_GREEN_OLYMPIC_YDFC;
+            case TYPE_GREEN_OLYMPIC_QGJX:
+                return SELECT_GREEN_OLYMPIC_QGJX;
+            case TYPE_GREEN_OLYMPIC_QCFY:
+                return SELECT_GREEN_OLYMPIC_QCFY;
+            case TYPE_GREEN_OLYMPIC_ZYZ:
+                return SELECT_GREEN_OLYMPIC_ZYZ;
+            default:
+                return NO_GREEN_OLYMPIC_CODE;
+        }
+    }
 }
